The node list says where each home page node belongs, but the manager hands the nodes out only as an unordered set, so whoever reads them must work out the page order again, and the order in which the list names nodes sharing a position is lost. I want to be able to read the nodes in page order, either all of them or just those of one type: lowest position first, ties as the list names them. A fetched list that only rearranges nodes sharing a position should count as changed. Existing readers of the unordered collection must keep working as they do.

The manager keeps its nodes in `entries`, which is a `HashSet`, and `getEntries()` answers with a fresh `HashSet` made from it. Every `FirstPageEntry` carries a position, yet nothing in this storage respects it. Iterating the result gives hash order, which has nothing to do with the page.

The cause sits in `parse` as much as in the getter. Nodes are read from the JSON array one after another and go straight into a hash set through `parsed.add(entry)`, so the array order is gone before anyone can ask for it. A reader can sort by position afterwards, but for two nodes with the same position there is nothing left to tell which the list named first.

Take a list that names A at position 2, B at position 1 and C at position 2. Today `getEntries()` returns the three in whatever order their hashes fall. With the new reading the answer is B, A, C: B has the lowest position, and A stays ahead of C because the list names it first. If A and B have type 3 and C has type 5, asking for type 3 gives B, A, and asking for type 9 gives an empty list.

The smallest idea would be to sort inside a new getter and leave the storage alone. That handles distinct positions but not ties, because a stable sort over a hash set only preserves hash order. I could break ties by id, but that invents a rule the list never states. Keeping the nodes in a list from the moment they are parsed is the honest way, and it needs only one store instead of a set and a list that must agree.

I also consider making `getEntries()` itself return an ordered collection. The node creator of the home page takes its result as a `Collection<FirstPageEntry>` and would compile either way, but the method promises a set-like copy today and I would rather not alter what an existing reader receives. So its body stays as it is, copying into a `HashSet`, and the ordered reading gets its own name, `getOrderedEntries`, with one form for the whole page and one for a single type.

Moving from a set to a list has one trap: a set swallows repeated nodes silently. If the list names an equal node twice, `parsed.add` on a `HashSet` keeps one, while a plain `ArrayList` would keep both, and the ordered reading would show a node twice that the unordered one shows once. I therefore check `parsed.contains(entry)` before adding. That is a linear search per node, which is harmless for the number of nodes a home page is likely to have. It relies on the equality of `FirstPageEntry`, which is probably by content, and that is the same equality the set relies on now.

The sort goes after the loop, once all nodes are in, and uses `Collections.sort`, which is stable. The comparator returns 0 for equal positions, so ties keep the order of arrival. I compare with less-than and greater-than and do not subtract, since subtraction can overflow for extreme positions that a server might send to push a node to one end. An anonymous `Comparator` suits the language level the rest of the code is written in.

The comparison `parsed.equals(entries)` keeps its text but changes its meaning, and this is the one thing existing callers can notice. Between two sets it ignores order; between two lists it does not. Suppose the held list names A and then B, both at position 1, and a new one names B and then A with nothing else different. Today the sets are equal and `parse` returns false. With lists, [B, A] differs from [A, B] and it returns true.

I think that is the right answer. Order is now part of what the manager holds and hands out, so a list with a different order is a different list. Were it still reported as unchanged, the ordered reading would go on giving the old arrangement. The result of `parse` probably also decides whether the text is saved and the page rebuilt, and both should happen when the arrangement moves. The comment on `parse` has to say that order counts.

The opposite case matters too: a list whose JSON array is shuffled while all positions are explicit and distinct must not count as changed. Because I sort before comparing, A at 1 and B at 2 come out as [A, B] whichever is named first, and `parse` still returns false when the nodes are otherwise equal. That is why the sort has to come before the equality check and not be left to the getters.

Both new methods are synchronized like `getEntries()`, since parsing can probably happen on a background thread while the page reads. Each returns a new `ArrayList`, so a caller may filter or rearrange its copy without disturbing what is held. The entries themselves are shared between copies, exactly as they are in the existing getter. Before any list has been taken, both return an empty list and not null, which spares readers a special case.

A test should feed `parse` a small list with mixed positions and one tie and check the exact sequence, then the same for one type and for a type that is absent. It should pin down that a repeated equal node appears once, that swapping two tied nodes makes `parse` return true, and that shuffling nodes with distinct positions makes it return false. Last, it should clear a returned list and read again, to show that the held nodes are untouched, and check that `getEntries()` still holds the same nodes as the ordered reading.

@@ -6,8 +6,12 @@
 import com.evtanix.plat.android.ZheshangSecurity.R;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,7 +26,22 @@
 
     private static NodeDataManager instance;
 
-    private final Collection<FirstPageEntry> entries = new HashSet<FirstPageEntry>();
+    /**
+     * The order of the page: the lowest position first. Nodes of one position compare as equal, so that a
+     * stable sort leaves them as the list names them.
+     */
+    private static final Comparator<FirstPageEntry> PAGE_ORDER = new Comparator<FirstPageEntry>() {
+        @Override
+        public int compare(FirstPageEntry left, FirstPageEntry right) {
+            if (left.position < right.position) {
+                return -1;
+            }
+            return left.position > right.position ? 1 : 0;
+        }
+    };
+
+    /** The nodes held, in page order, each of them once. */
+    private final List<FirstPageEntry> entries = new ArrayList<FirstPageEntry>();
     private long version = -1;
     private PopGuideListener2 listener;
 
@@ -39,8 +58,31 @@
         return new File(context.getCacheDir(), "firstpage" + File.separator + "firstpage_nodes.txt");
     }
 
+    /** The nodes held, in no particular order; see {@link #getOrderedEntries()} for the order of the page. */
     public synchronized Collection<FirstPageEntry> getEntries() {
         return new HashSet<FirstPageEntry>(entries);
+    }
+
+    /**
+     * The nodes held, in the order of the page: the lowest position first, nodes of one position as the
+     * node list names them. The list is the caller's own; it is empty while no node is held.
+     */
+    public synchronized List<FirstPageEntry> getOrderedEntries() {
+        return new ArrayList<FirstPageEntry>(entries);
+    }
+
+    /**
+     * The nodes of one type, in the order of the page. The list is the caller's own; it is empty when no
+     * node held is of that type.
+     */
+    public synchronized List<FirstPageEntry> getOrderedEntries(int type) {
+        List<FirstPageEntry> found = new ArrayList<FirstPageEntry>();
+        for (FirstPageEntry entry : entries) {
+            if (entry.type == type) {
+                found.add(entry);
+            }
+        }
+        return found;
     }
 
     /**
@@ -74,7 +116,10 @@
         }
     }
 
-    /** Takes a node list; true when it differs from the one held. */
+    /**
+     * Takes a node list; true when it differs from the one held, in its nodes or in their page order. The
+     * order of the JSON array counts only among nodes of one position.
+     */
     synchronized boolean parse(String text) {
         if (text == null || text.length() == 0) {
             return false;
@@ -82,7 +127,7 @@
         try {
             JSONObject root = new JSONObject(text);
             JSONArray nodes = root.getJSONArray("nodes");
-            Collection<FirstPageEntry> parsed = new HashSet<FirstPageEntry>();
+            List<FirstPageEntry> parsed = new ArrayList<FirstPageEntry>();
             for (int i = 0; i < nodes.length(); i++) {
                 JSONObject node = nodes.getJSONObject(i);
                 FirstPageEntry entry = new FirstPageEntry();
@@ -100,8 +145,13 @@
                 entry.sectionId = node.optString("sectionid", null);
                 entry.imageUrl = node.optString("imgurl", null);
                 entry.extra = node.optString("extra", null);
-                parsed.add(entry);
+                // a node named twice is held once
+                if (!parsed.contains(entry)) {
+                    parsed.add(entry);
+                }
             }
+            // sorted before it is compared, so that only a different page order counts as a change
+            Collections.sort(parsed, PAGE_ORDER);
             version = root.optLong("version", 0);
             if (parsed.equals(entries)) {
                 return false;
